The saved-account tests check that a deleted account is gone, but nothing checks that the other accounts are still there. A delete that wiped the whole list, in memory or in the preferences, would pass. A login with a wrong password is checked only for its error text, so the tests would miss it if that login were also saved or reported as a success. Please cover both gaps: saving, updating or deleting one account must leave another one alone, and a rejected login must save nothing. People rely on this list to sign in again.

The delete check in the saved-account test calls `removeInvalidAccount(same[0])` and then asserts that no entry with `userid` 10160 is left, first in `getHistoryAccouts()` and then in the list read from the `login_accounts` preference. Both assertions are negative. They say what must be missing and nothing about what must remain, so the most destructive implementation satisfies them as well as a correct one does.

A concrete case shows it. Suppose the delete empties the stored list. Then `stored` is an empty `ArrayList`, `stored.any { it.userid == 10160 }` is false, and the `assertFalse` passes. With a second account 10171 saved beside the deleted one, the same fault leaves `storedIds()` as an empty list, `10171 in storedIds()` is false, and an `assertTrue` on it fails. A correct delete gives a list that contains 10171 but not 10170, and both assertions hold.

The wrong-password case has a similar gap. It logs in as alice with the password "wrong", waits for an event of type `LoginResult.FAIL` and compares its error text. An implementation that posts `FAIL` and also posts `SUCCESS`, or that saves the rejected credentials, passes today. I want two more assertions there: no `SUCCESS` event has arrived, and no saved entry has `accout` equal to "alice". Comparing the account name is better than comparing the id 10001, because a rejected login may never learn its id, and an entry saved with an empty id would slip past a check on 10001.

That second assertion needs a clean start. The comment in the socket login test says that the saved accounts live on in the process, and that test removes the entry for 10001 before it signs in. The failure test has to do the same, otherwise an entry saved by an earlier successful login would make it fail depending on the test order. Since the removal is then needed in several places, I put it in a small helper, `forgetAccount`, and let the socket login test use it too. It passes the same arguments to `removeInvalidAccount` as that line does now.

For the neighbouring account I prefer a separate test to more steps in the existing one. The existing test ends with its own delete check, and a failure in a dedicated test points directly at the rule that other entries stay. Two further helpers, `savedIds` and `storedIds`, give the ids from the manager and from the preferences, so that each step can look at both. The existing check on the stored list becomes `assertFalse(10160 in storedIds())`, which asks the same question about the same preference with the same cast, so nothing is loosened.

The new test saves 10170 as "A" with login type 0 and 10171 as "B" with login type 1, and expects both ids in both lists. It then saves 10170 again as "C" with login type 2 and expects exactly one entry for 10171, still named "B" with type 1. After that it deletes 10170 and expects 10171 to remain in both lists. A second delete of 10170, which is no longer saved, must also leave 10171 in place, which catches a removal that falls back to some other entry when it finds no match.

I leave the order of the entries out of the assertions. Nothing in these tests says whether an updated account keeps its position or moves to the front, and fixing one of the two would invent a rule. For the same reason the assertions ask only about the ids that the test itself saves, because entries from earlier tests may still be in the list. The new test deletes 10171 at the end and checks that it has left the preferences, so it adds nothing to what later tests find.

One assumption remains to be checked by running the tests: that `saveLoginAccout` writes the preference at once, as the delete does according to the existing check. It probably does, since a saved account is of little use if it is kept only in memory. If it does not, the first check on `storedIds()` in the new test fails, and that would be a finding about the manager and no reason to weaken the test.

@@ -60,11 +60,26 @@
         waitFor("login $name") { AppHolder.getInstance().userInfo.idx == idx && LiveService.socket().received.any { it[0] == 10030 } }
     }
 
+    private fun account(id: Int, name: String, loginType: Int) =
+            LoginAccountInfo(UserInfo().apply { idx = id; nick = name }, loginType)
+
+    private fun forgetAccount(id: Int) {
+        AccoutManager.instance.removeInvalidAccount(LoginAccountInfo(UserInfo().apply { idx = id }, 0))
+    }
+
+    /** The ids of the saved accounts as the manager lists them. */
+    private fun savedIds() = AccoutManager.instance.getHistoryAccouts().map { it.userid }
+
+    /** The ids of the saved accounts as the preferences keep them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedIds() =
+            (SpUtil.get(RuntimeEnvironment.getApplication(), "login_accounts") as ArrayList<LoginAccountInfo>).map { it.userid }
+
     /** Job 10: a socket login fills the user from the service and runs the post-login setup. */
     @Test
     fun job10_socketLoginRunsThePostLoginSetup() {
         // the saved accounts live on in this process: an earlier test's entry goes first
-        AccoutManager.instance.removeInvalidAccount(LoginAccountInfo(UserInfo().apply { idx = 10001 }, 0))
+        forgetAccount(10001)
         signIn("alice", "alice123", 10001)
         val user = AppHolder.getInstance().userInfo
         assertEquals("Alice", user.nick)
@@ -79,9 +94,13 @@
     /** Job 10 error paths: a wrong password, a failed device check. */
     @Test
     fun job10_failuresReachTheLoginScreens() {
+        forgetAccount(10001) // an earlier test's login may have saved it
         LoginState(RuntimeEnvironment.getApplication()).login(ThirdAccount(0, "alice", "wrong"))
         waitFor("fail") { events.any { it.type == LoginResult.FAIL } }
         assertEquals("账号或密码错误", events.first { it.type == LoginResult.FAIL }.error)
+        // a rejected login is no success and saves nothing
+        assertFalse(events.any { it.type == LoginResult.SUCCESS })
+        assertFalse(AccoutManager.instance.getHistoryAccouts().any { it.accout == "alice" })
         LoginVerifyManager.instance.parseVerifySuccessRes("{\"verifyret\":0}")
         assertTrue(events.any { it.type == LoginResult.FAIL_VERIFY })
         // answers that are not JSON: the device check's is dropped, the verify's fails as well
@@ -108,9 +127,31 @@
         assertEquals(1, same[0].loginType)
         am.removeInvalidAccount(same[0])
         assertFalse(am.getHistoryAccouts().any { it.userid == 10160 })
-        @Suppress("UNCHECKED_CAST")
-        val stored = SpUtil.get(RuntimeEnvironment.getApplication(), "login_accounts") as ArrayList<LoginAccountInfo>
-        assertFalse(stored.any { it.userid == 10160 })
+        assertFalse(10160 in storedIds())
+    }
+
+    /** Job 15 rules: a save, an update or a delete leaves the other saved accounts alone. */
+    @Test
+    fun job15_otherSavedAccountsStay() {
+        val am = AccoutManager.instance
+        am.saveLoginAccout(account(10170, "A", 0), false)
+        am.saveLoginAccout(account(10171, "B", 1), false)
+        assertTrue(savedIds().containsAll(listOf(10170, 10171)))
+        assertTrue(storedIds().containsAll(listOf(10170, 10171)))
+        am.saveLoginAccout(account(10170, "C", 2), false)
+        val other = am.getHistoryAccouts().single { it.userid == 10171 }
+        assertEquals("B", other.name)
+        assertEquals(1, other.loginType)
+        // the second delete finds no entry of its own
+        repeat(2) {
+            forgetAccount(10170)
+            assertFalse(10170 in savedIds())
+            assertFalse(10170 in storedIds())
+            assertTrue(10171 in savedIds())
+            assertTrue(10171 in storedIds())
+        }
+        forgetAccount(10171)
+        assertFalse(10171 in storedIds())
     }
 
     /** Job 16: the start configuration is loaded from the service. */
